The offline checks in these tests only go one way. A test can cut the network, see the managers return null and post the "网络连接失败，请检查网络设置" toast, and there it stops. Nothing can bring the network back inside the same test. So nothing shows that a manager works again once the connection returns, or that a toast posted while offline is not repeated on later successful calls. The test should be able to restore the connection after dropping it, and the game list and question checks should confirm that the managers recover cleanly, including across more than one drop.

Today the test class has one network helper. `offline()` asks the shadow of the system `ConnectivityManager` to set the active network info to null. Two tests use it: `gameListAdsDetailAndDownloadRecord` and `questionsAndOtherAppLogin`. Both call it near the end and then assert that `getGameList()`, `getAdList()` or `getQuestionType()` returns null. They then idle the main looper and check that the latest toast reads "网络连接失败，请检查网络设置". Each test ends right after that, so the network is never restored.

That leaves a real gap. A manager could wrongly remember that it saw no network, or a toast could keep firing after the connection comes back, and no assertion would catch either. Both managers are built once with a main-looper `Handler` and then reused. A stale-state bug would show up as a null list after the network returns, or as an extra toast. The tests as written cannot express that sequence.

The missing piece is a way to undo `offline()`. The simplest faithful way is to capture whatever active network the test environment provides at the start of each test and put that exact object back. I will keep it in a new field, `network`, filled in `setUp()` right after `app` is assigned. A new `online()` helper passes it back to `setActiveNetworkInfo`. I also pull the repeated cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` method, so that `offline()` and `online()` read the same way. That needs one new import, `android.net.NetworkInfo`, for the field's type.

I considered building a fresh connected `NetworkInfo` inside `online()` through the shadow factory instead of saving the original. I prefer restoring the saved object. It puts the environment back exactly as the managers first saw it, with the same type and state. It also does not invent a network kind that the SDK might treat differently. Capturing in `setUp()` rather than inside `offline()` matters too. If `offline()` captured the info itself, a second `offline()` call without an `online()` in between would save null, and a later `online()` would quietly leave the test offline. Capturing once per test avoids that trap.

Saving the original only helps if it is really a connected network. The test runner probably starts each test with a connected default network, since the existing online assertions in both tests pass before `offline()` is called. I will still pin that premise with `assertTrue(network.isConnected())` in the new test. If the environment ever changes, the failure will name the real cause instead of showing up as a confusing null list.

In `gameListAdsDetailAndDownloadRecord`, after the existing offline toast assertion, I record `ShadowToast.shownToastCount()`, call `online()`, and ask the same `games` instance for the list and the ads again. The expected values match what the test already asserts earlier for the online case: two rows under `GameManager.GAME_LIST` and three advertisements. Then I idle the main looper and assert that the toast count has not changed. That pins both halves of recovery: the data comes back, and no new failure toast is queued.

In `questionsAndOtherAppLogin`, the same pattern follows the offline question check. After `online()`, `getQuestionType().get(1).getName()` should again be "账号问题". `getInterlocutionRecords()` should again carry a `Reslut` whose code is "1", as earlier in the test. The toast count should stay where it was. The user is still signed in at that point, because nothing between the earlier `LoginGame` and this check logs out. So the records call runs with the same user state as its first run.

One drop and one return does not prove that the managers read the network state fresh on every call. A manager that checks only once after an offline call would pass that check too. So I add one new test, `listsFollowTheNetworkAcrossRepeatedDrops`. It builds a single `GameManager` and loops twice through offline then online, asserting null while offline and two rows while online each time. It remembers the current user name first, as the game-list test does, so the manager has the same context.

For the new test's toast assertion, I idle the main looper once at the end and expect exactly two toasts in total, one per drop. This rests on the offline path in `getGameList()` posting one toast per call. The existing test shows that a failed call posts the message, and a failed call posting more than one toast would be surprising. It also rests on toasts being counted per test, which is probably the case because the test runner resets shadow state between tests. If either assumption is wrong, the assertion will say so plainly.

Here is what the sequence gives for the game list. Under the present lines, the test runs online `getGameList()` and gets two rows, then `offline()` and gets null, with the toast text matching, and there it ends. With the new lines it goes on: `online()` gives two rows and three ads, and the toast count after idling equals the count recorded before `online()`. In the new looped test, the values go null, 2, null, 2, and the total toast count is 2. Under the present lines that loop could not be written at all, because there is no way back online.

For the customer flow, the present lines end with `getQuestionType()` returning null and the toast. With the new lines, after `online()` the second type's name is "账号问题" and the records' result code is "1". The toast count is unchanged after idling.

Several things must stay the same. `storeUser` keeps its signature and behaviour, because two other test classes call `ChannelSdkJobsTest.storeUser(game, name, true)` and depend on it writing the same record and returning the token. `post` and `state()` are untouched. `offline()` keeps its name and effect. It still sets the active network info to null, only through the new `connectivity()` helper. Every existing assertion stays in place with the same expected values. The new checks come only after the existing offline assertions, so nothing earlier in either test is loosened.

The field is also set again for every test. `setUp()` runs before each one, so the saved network always comes from the current test's environment and never from a previous test. The heartbeat test never calls `offline()`, so the new field only matters where a test drops the connection.

Finally, the header comment lists what the class covers. I will add a sentence saying that tests can restore the connection after dropping it and that the list and question checks confirm the managers recover, so the description of the file matches what it now exercises.

@@ -5,7 +5,8 @@
  * download counts, CustomerManager questions and the DBManager3 lost-order store. storeUser gets a
  * real token from the server and writes the user record the way the SDK stores users, so LoginGame
  * can find it. state() reads the stub's record for the test's user to check what reached the
- * server.
+ * server. offline() drops the network and online() restores the one the test started with, so the
+ * list and question checks also confirm that the managers recover once the connection returns.
  */
 package com.norralia.gamesdk;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,10 +59,14 @@
 
     private Application app;
     private String name;
+    /** The network each test starts with, so online() can put it back after offline(). */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Captured here rather than in offline(), so a second offline() cannot save a null network.
+        network = connectivity().getActiveNetworkInfo();
         Field heart = HeartManager.class.getDeclaredField("heartManager");
         heart.setAccessible(true);
         // Clearing the static HeartManager makes the next getHeartManager build a new one, so no
@@ -105,8 +111,17 @@
         }
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that setUp found, undoing offline(). */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -222,6 +237,34 @@
         assertNull(games.getAdList());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        online();
+        // Back online, the same manager fetches both lists again and posts no further toast.
+        assertEquals(2, ((List<?>) games.getGameList().get(GameManager.GAME_LIST)).size());
+        assertEquals(3, games.getAdList().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void listsFollowTheNetworkAcrossRepeatedDrops() throws Exception {
+        OtherManager.rememberCurrentUserName(app, name);
+        // online() can only undo offline() if each test starts with a connected network.
+        assertTrue(network.isConnected());
+        GameManager games = new GameManager(app, new Handler(Looper.getMainLooper()));
+        for (int round = 0; round < 2; round++) {
+            offline();
+            assertNull(games.getGameList());
+            online();
+            @SuppressWarnings("unchecked")
+            List<RecommendGame> rows = (List<RecommendGame>) games.getGameList().get(GameManager.GAME_LIST);
+            // The manager reads the network on every call, so each return brings the list back.
+            assertEquals(2, rows.size());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each drop posts one toast, and the reconnected calls post none.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -243,6 +286,14 @@
         assertNull(service.getQuestionType());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        online();
+        // Back online, the signed-in user's questions and records load again without a toast.
+        assertEquals("账号问题", service.getQuestionType().get(1).getName());
+        assertEquals("1", ((Reslut) service.getInterlocutionRecords().get("result")).getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
